Course2Adapter has a compact and a full-size look, but a screen can only get one through the declared type of the list it passes. An ArrayList variable gives compact rows, and the same object typed as List gives full-size ones, so a harmless type change or a cast silently restyles a screen. Screens should be able to state the look outright when they create the adapter, and to switch it while the list is showing, with already used rows taking on the new look completely, side margins included. Existing screens must keep the look they have today.

The adapter draws the same course row in two looks, and smallStyle decides which. Today the value comes from the constructors: the List one leaves the field false and the ArrayList one sets it to true. Both hand the same layout and the same data to the superclass, so the only difference a caller gets is the style.

The cause of the awkwardness is that Java picks between those constructors by the declared type of the argument. If a screen holds an ArrayList in a field declared as ArrayList, it gets compact rows. If somebody later declares that field as List, which normally changes nothing, the rows turn full-size without a compiler warning. The comment on the List constructor spells this out, which tells me the rule surprises people.

The program already works around it. TeacherEvaluateActivity writes a cast to List around its courseList when it builds the adapter, and that cast exists, probably, only to choose the style. It looks redundant, so it is the sort of thing a clean-up would drop, and the screen would change its look. A style ought to be named as a style.

The second gap is switching. The field is public, so a caller can write to it after construction, but nothing rebinds the rows on screen when that happens. Even a rebind would not be enough in one direction. The present margin block runs only when smallStyle is true. It sets both side margins to DensityUtils.dpToPx(0), and there is no branch that puts the earlier margins back.

Take a row whose layout gives it 24 px on each side, with the adapter starting compact. On the first bind the margins go from 24 and 24 to 0 and 0. If smallStyle then becomes false and the row is bound again, the background expression picks course_item_bg for an ordinary course, but the margin block is skipped and the margins stay at 0 and 0. The result is a full-size background stretched edge to edge, which is neither look.

With the new lines, that first bind records 24 and 24 before zeroing them. After the switch, the same row is bound with smallStyle false, the wanted margins are 24 and 24, they differ from the current 0 and 0, and the row gets them back. Going the other way, a full-size row at 24 and 24 is taken to 0 and 0, as a compact row is today.

For construction I add a constructor that takes the list and a boolean, and let the two existing ones delegate to it with false and true. That keeps every current call compiling and landing on the same style as before: an ArrayList argument still means compact, a List argument still means full-size. I prefer this to deprecating the ArrayList constructor or changing what it does, because many screens rely on the implied choice and their look must not move.

I also considered static factory methods, one per style. They would read well, but the class is built with new everywhere, and a third constructor fits that habit with less to learn. The parameter carries the name of the field, smallStyle, so the call and the state it sets are easy to connect. The single-argument forms cannot become ambiguous, since the new one takes two arguments.

For switching I add setSmallStyle. It returns early when the value is already the current one, so calling it repeatedly from a layout toggle costs nothing. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row changes its background and margins, not just one. The field stays public, as other code may read or write it; writing it directly still refreshes nothing, and the comment on the setter says so.

The margins to restore have to come from somewhere. Repeating a dp value in Java would duplicate the layout and drift from it as soon as somebody adjusts the XML. Reading them from the row itself avoids that. All rows of this adapter are inflated from item_courselist, so one pair of numbers serves every row, and I keep it on the adapter instead of tagging each view.

The reading has to happen before anything zeroes the margins. I do it in the margin helper during binding, on the first row this adapter binds, ahead of any assignment. Capturing it when the holder is created looks tempting, but the base adapter probably builds holders for header and empty views through the same method, and those may have no rl_bg. By the time a course row is bound, convert already depends on rl_bg being there, since it sets the background on it.

One assumption remains: the first row bound is fresh from the layout. That holds unless two of these adapters share a recycled view pool, in which case a row zeroed by a compact adapter could be the first one a full-size adapter sees. It still has to be checked that no screen does this; a plain RecyclerView with its own pool is not affected. I would rather state the assumption than carry a per-view tag for a case that probably does not occur.

Full-size rows now pass through the margin helper too, where before they skipped it. To keep that free of side effects, the helper calls setLayoutParams only if a margin actually differs. A list that stays full-size finds 24 against 24 and does nothing. The cast to MarginLayoutParams is also new for those rows, but it is the one compact rows of the same layout already go through. Items with an unexpected group value get no background from the visible branch either way, and I leave that alone.

A test should pin the implied styles first: an argument declared as ArrayList gives smallStyle true, the same object declared as List gives false, and the new constructor follows its flag whatever the declared type. Then it should bind one row compact, switch to full-size, rebind the same holder and expect the layout's own left and right margins, and also the reverse. It is worth using unequal margins, such as 24 and 16, so that mixing up the two sides fails. A last check is that setting the current style again sends no change notification.

@@ -2,8 +2,10 @@
  * Binds one course-list row per CourseListBean.DataBean. convert fills in the background, the
  * course tag, the channel tag image, the explain-tag chips, the struck-through original price, the
  * sales or status text, the teacher avatars or price label, and the current price. Each of these
- * is chosen from the item's group, sale and promotion fields. The two constructors differ only in
- * smallStyle, which picks the compact backgrounds and zero side margins. Teacher avatars are bound
+ * is chosen from the item's group, sale and promotion fields. smallStyle picks between the compact
+ * look (compact backgrounds, zero side margins) and the full-size one (the layout's own margins).
+ * It comes from the constructor, either stated or implied by the list's declared type, and
+ * setSmallStyle changes it while the list is showing. Teacher avatars are bound
  * through bindTeacherList, which needs the list's measured width to size a CourseTeacherAdapter.
  * Most sections set a view both visible and gone because rows are recycled between items.
  */
@@ -53,17 +55,36 @@
 
 public class Course2Adapter extends BaseQuickAdapter {
     /**
-     * Set once by the constructors: false for the List one, true for the ArrayList one. convert
-     * reads it to choose the compact backgrounds and zero side margins.
+     * Whether rows are drawn in the compact style. The constructors set the starting value and
+     * setSmallStyle changes it later. convert reads it on every bind to choose the backgrounds
+     * and the side margins.
      */
     public boolean smallStyle = false;
 
     /**
+     * The left and right margin, in pixels, that item_courselist gives a row. They are read from
+     * the first row this adapter binds, before the compact style can zero them, and are null
+     * until then.
+     */
+    private int[] layoutSideMargins;
+
+    /**
      * Overload resolution follows the argument's declared type. A value typed as List lands here
-     * and keeps the full-size style, even if it is an ArrayList at runtime.
+     * and keeps the full-size style, even if it is an ArrayList at runtime. Use the constructor
+     * with the smallStyle argument to state the style instead.
      */
     public Course2Adapter(List data) {
+        this(data, false);
+    }
+
+    /**
+     * Takes the style from the caller, so the declared type of the list has no influence on it.
+     *
+     * @param smallStyle true for the compact style, false for the full-size one
+     */
+    public Course2Adapter(List data, boolean smallStyle) {
         super(R.layout.item_courselist, data);
+        this.smallStyle = smallStyle;
     }
 
     /** The context the tag chips of this adapter's rows are inflated with. */
@@ -72,18 +93,32 @@
     }
 
     /**
-     * Chosen when the argument's static type is ArrayList, which switches the adapter to the
-     * compact style.
+     * Chosen when the argument's static type is ArrayList, which starts the adapter in the
+     * compact style. Use the constructor with the smallStyle argument to state the style instead.
      */
     public Course2Adapter(ArrayList data) {
-        super(R.layout.item_courselist, data);
-        this.smallStyle = true;
+        this(data, true);
     }
 
     /** Rows are bound through CourseViewHolder (convert casts to it). */
     @Override
     protected BaseViewHolder createBaseViewHolder(android.view.View view) {
         return new CourseViewHolder(view);
+    }
+
+    /**
+     * Switches between the compact and the full-size style and rebinds the rows, so the ones on
+     * screen change too. Setting the current style again does nothing. Writing the smallStyle
+     * field directly does not refresh the rows.
+     *
+     * @param smallStyle true for the compact style, false for the full-size one
+     */
+    public void setSmallStyle(boolean smallStyle) {
+        if (this.smallStyle == smallStyle) {
+            return;
+        }
+        this.smallStyle = smallStyle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,12 +135,7 @@
         } else if (item.getIsGorup() == 0 || item.getIsGorup() == 2) {
             holder.rl_bg.setBackgroundResource(smallStyle ? R.drawable.course_item_bg_small : R.drawable.course_item_bg);
         }
-        if (smallStyle) {
-            // The compact style drops the side margins so the row spans the full width.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.rl_bg.getLayoutParams();
-            params.rightMargin = params.leftMargin = DensityUtils.dpToPx(0);
-            holder.rl_bg.setLayoutParams(params);
-        }
+        applySideMargins(holder.rl_bg);
         // 课程标签
         String tag = item.getTag();
         // A non-empty tag shows the tag area. The left icon appears only when PrefsStore holds a
@@ -317,6 +347,27 @@
         }
     }
 
+    /**
+     * Gives the row the side margins of the current style. The compact style drops them so the
+     * row spans the full width. The full-size style puts back the ones from the layout, which a
+     * row recycled from the compact style has lost.
+     */
+    private void applySideMargins(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (layoutSideMargins == null) {
+            // Nothing has touched the first row yet, and all rows share one layout.
+            layoutSideMargins = new int[]{params.leftMargin, params.rightMargin};
+        }
+        int left = smallStyle ? DensityUtils.dpToPx(0) : layoutSideMargins[0];
+        int right = smallStyle ? DensityUtils.dpToPx(0) : layoutSideMargins[1];
+        // Rows that already have the right margins are left alone to avoid a needless layout.
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.leftMargin = left;
+            params.rightMargin = right;
+            row.setLayoutParams(params);
+        }
+    }
+
     /** The adapter's context, for the helpers that bind its rows. */
     public static android.content.Context contextOfAdapter(Course2Adapter adapter) {
         return adapter.mContext;
